When one of the sprite drawing checks fails, the report is hard to act on. Pixel colours print as bare decimal numbers such as 6819840, though the test atlas encodes each pixel's own coordinates in its colour. The checks for the blue border, region size, clip and mesh bounds carry no message, so a failure does not say which corner or field broke. Failure messages should name the region, the corner and the image position checked. They should show colours as atlas coordinates or as the blue background, and show the mesh faces that were read.

The drawing checks in this test all go through assertDrawn. It looks up a region by name, checks its width and height, fills a 64 by 64 image with blue, draws the region at (20, 20) and then reads five pixels back. The two corner checks pass the region name as the message. The three checks on the blue border and the clip-width check pass no message. Every colour comparison is a plain assertEquals on ints, so JUnit prints both sides in decimal. A mirrored region that came out unmirrored would report "block_mr expected:<6819840> but was:<2101248>". That is correct, but nobody can read atlas(13, 2) against atlas(4, 2) from those numbers without working out the hex by hand.

This is worse than a missing message, because the atlas was built to make these failures readable. The atlas helper says pixel (x, y) has red x * 8 and green y * 8. Decoding a drawn colour back into atlas coordinates is the same rule run in reverse. A failure could say which atlas pixel actually landed in the corner, and that tells at once whether the region was turned the wrong way, mirrored, offset or cut short.

The border checks have a different weakness. Three assertEquals(0x0000FF, ...) calls sit one after another in the same method, which runs four times in regionsByNameAndTurned. A failure such as "expected:<255> but was:<...>" does not say which region was being drawn or which side of it spilled. The stack trace only points into assertDrawn, not at the region or the side.

I want a small formatter that names a 24-bit colour the way the test thinks about it. It returns "blue" for 0x0000FF. For a colour whose blue byte is zero and whose red and green bytes are both multiples of 8, it returns "atlas(x, y)". Anything else comes out as six hex digits. The pixel helper already masks with 0xFFFFFF, and the expected values are built by atlas or written as 0x0000FF, so both sides always fit in 24 bits. For the hex fallback I OR in 0x1000000 and drop the first character, so leading zeros are kept. The atlas decoding cannot collide with "blue", since blue has a non-zero blue byte. Each colour gets exactly one description, so a message never shows two equal descriptions for values that differ.

Next to the formatter I want a pixel assertion. It reads the pixel once, then calls assertEquals with the original expected int and the actual int. The message names what is being checked, the position, and both colours described. The comparison itself stays an int comparison, exactly as strict as today. Only the message grows. I could compare the described strings instead, but then JUnit's own expected/but-was text would lose the raw values, and keeping both is cheaper when the decoding rule is in doubt. I keep the helper static, like atlas and pixel, because it touches no test state.

With that in place, assertDrawn names its five pixel checks: top-left, bottom-right, left of the region, right of the region and below the region, each prefixed with the region name. The width and height checks gain the name as well. Today a wrong size for block_up reports only the number, and the turned regions are exactly where width and height swap. The clip check gets a message with the region name and the current clip x. If draw leaves the clip narrowed, the report shows where the clip now starts as well as its width.

Take the mirrored case again. If block_mr came out unmirrored, the top-left pixel at (20, 20) would hold atlas(4, 2), which is 0x201000, or 2101248. The expected value is atlas(13, 2), which is 0x681000, or 6819840. Today that reads "block_mr expected:<6819840> but was:<2101248>". With the new message it reads "block_mr top-left at (20, 20): expected atlas(13, 2) but was atlas(4, 2)", followed by JUnit's raw values. Now take a region drawn one pixel too wide. The check right of block at (30, 25) today prints only "expected:<255> but was:<...>". It will name the block, the side and the position, and describe the stray colour as the atlas pixel it came from.

In unknownNameFallsBackToItsImage, the five assertions on icon.png and none_mr carry no messages at all. Four of them compare small ints such as 12, 0 and 3, so a bare "expected:<3> but was:<0>" does not say whether the width or the transform was wrong. I give each one a short label naming the entry and the field. The null check keeps assertEquals with null as the expected value and only gains a label, so it still goes to the Object overload.

The MeshLoader test has the same gap. When the face count or face 0's sixth entry is wrong, the useful fact is what the loader actually produced. I render the faces once with Arrays.deepToString and put that text into the messages of the face assertions. That needs an import of java.util.Arrays, which sits with the other java imports. deepToString works on any array of arrays, including arrays of short arrays, so it does not depend on the element type. It handles a null faces field by printing "null". In that case the length check still throws as it does today, just one line later. The bounds checks on minX, minY, width and height gain their field names as messages, and every expected value stays as it is.

None of this loosens a check. Each assertion compares the same expected and actual values with the same overload family: the long overload for ints and shorts, and the Object overload for the null check. A passing run behaves exactly as before, and only failure text changes. The file's header comment describes what assertDrawn checks, so I add one sentence saying that failures name colours by atlas pixel or as the blue background. That keeps the comment true. No other file uses these private helpers, and the public test methods keep their names.

@@ -2,14 +2,17 @@
  * Checks SpriteLibrary lookups and drawing against a test atlas whose pixel colours encode their
  * own coordinates, so the colour of a drawn corner tells which atlas pixel landed there.
  * assertDrawn fills a 64 by 64 image with blue, draws the region at (20, 20), and checks its
- * corners, the blue just outside and the restored clip. The last test feeds MeshLoader a
- * hand-built stream and checks its faces and bounds.
+ * corners, the blue just outside and the restored clip. A failed pixel check names both colours
+ * by the atlas pixel they encode, or as the blue background, so the report shows what landed
+ * where. The last test feeds MeshLoader a hand-built stream and checks its faces and bounds,
+ * printing the faces it read when a check on them fails.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,11 +33,31 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Names a colour as the atlas pixel it encodes, as the blue background, or else in hex. */
+    private static String describe(int rgb) {
+        if (rgb == 0x0000FF) {
+            return "blue";
+        }
+        int red = rgb >> 16 & 0xFF;
+        int green = rgb >> 8 & 0xFF;
+        if ((rgb & 0xFF) == 0 && red % 8 == 0 && green % 8 == 0) {
+            return "atlas(" + red / 8 + ", " + green / 8 + ")";
+        }
+        return "0x" + Integer.toHexString(rgb | 0x1000000).substring(1).toUpperCase();
+    }
+
+    /** Checks one pixel, naming the expected and drawn colours by what they mean on failure. */
+    private static void assertPixel(String what, int expected, Image image, int x, int y) {
+        int actual = pixel(image, x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected " + describe(expected)
+                + " but was " + describe(actual), expected, actual);
+    }
+
     /** Draws the region at (20, 20) and checks its corners and the pixels just past them. */
     private void assertDrawn(String name, int w, int h, int topLeft, int bottomRight) {
         SpriteRegion region = library.findEntry(name);
-        assertEquals(w, region.width);
-        assertEquals(h, region.height);
+        assertEquals(name + " width", w, region.width);
+        assertEquals(name + " height", h, region.height);
         Image image = Image.createImage(64, 64);
         Graphics g = image.getGraphics();
         g.setColor(0x0000FF);
@@ -42,14 +65,14 @@
         GameScreen.width = 64;
         GameScreen.height = 64;
         library.draw(g, 20, 20, region);
-        assertEquals(name, topLeft, pixel(image, 20, 20));
-        assertEquals(name, bottomRight, pixel(image, 20 + w - 1, 20 + h - 1));
-        assertEquals(0x0000FF, pixel(image, 19, 20));
-        assertEquals(0x0000FF, pixel(image, 20 + w, 20 + h - 1));
-        assertEquals(0x0000FF, pixel(image, 20, 20 + h));
+        assertPixel(name + " top-left", topLeft, image, 20, 20);
+        assertPixel(name + " bottom-right", bottomRight, image, 20 + w - 1, 20 + h - 1);
+        assertPixel(name + " left of region", 0x0000FF, image, 19, 20);
+        assertPixel(name + " right of region", 0x0000FF, image, 20 + w, 20 + h - 1);
+        assertPixel(name + " below region", 0x0000FF, image, 20, 20 + h);
         // The clip must be back to the full width after draw, so drawing one region does not limit
         // later drawing.
-        assertEquals(64, g.getClipWidth());
+        assertEquals(name + " clip width after draw, clip x " + g.getClipX(), 64, g.getClipWidth());
     }
 
     @Test
@@ -65,14 +88,14 @@
     @Test
     public void unknownNameFallsBackToItsImage() {
         SpriteRegion region = library.findEntry("icon.png");
-        assertEquals(12, region.image.getWidth());
-        assertEquals(12, region.height);
+        assertEquals("icon.png image width", 12, region.image.getWidth());
+        assertEquals("icon.png height", 12, region.height);
         // A name with no entry still gives a region with no image and zero size, but the _mr
         // suffix still sets transform 3.
         SpriteRegion missing = library.findEntry("none_mr");
-        assertEquals(null, missing.image);
-        assertEquals(0, missing.width);
-        assertEquals(3, missing.transform);
+        assertEquals("none_mr image", null, missing.image);
+        assertEquals("none_mr width", 0, missing.width);
+        assertEquals("none_mr transform", 3, missing.transform);
     }
 
     @Test
@@ -88,13 +111,14 @@
         layout.read(new DataInputStream(new ByteArrayInputStream(data)), new SpriteRegion[] {wide, tall});
         // The bounds take in the regions' sizes, giving width and height 16. Face 0's sixth entry
         // keeps its high bit, which GameScreen.paint masks off.
-        assertEquals(2, layout.faces.length);
-        assertEquals(3, layout.minX);
-        assertEquals(-2, layout.minY);
-        assertEquals(16, layout.width);
-        assertEquals(16, layout.height);
-        assertEquals((short) 0x8001, layout.faces[0][5]);
-        assertEquals(1, layout.faces[1].length);
-        assertEquals(5, layout.faces[1][0]);
+        String faces = Arrays.deepToString(layout.faces);
+        assertEquals("face count in " + faces, 2, layout.faces.length);
+        assertEquals("minX", 3, layout.minX);
+        assertEquals("minY", -2, layout.minY);
+        assertEquals("width", 16, layout.width);
+        assertEquals("height", 16, layout.height);
+        assertEquals("face 0 entry 5 in " + faces, (short) 0x8001, layout.faces[0][5]);
+        assertEquals("face 1 length in " + faces, 1, layout.faces[1].length);
+        assertEquals("face 1 entry 0 in " + faces, 5, layout.faces[1][0]);
     }
 }
